Redeeming the burnt card by right-clicking without sneaking is completely silent. The player gets 1200 Cyanoaugite and a pulverized card, and the card vanishes from the hand with no sound, particles or activation display. Sneak-using the same card to summon or dismiss the afterimage does play a sound and show the item activation animation. Breaking the card is the most final thing the item can do, so it should have the same feedback: particles, the breaking sound and the activation display of the card. The summon and dismiss feedback must not change.

Today `m_7203_` has two branches once it has checked that the main-hand stack is this item. The branch without `m_6144_` runs only when `level.f_46443_` is false. It adds 1200 Cyanoaugite to `f_36093_`, shrinks the used stack by one and adds a pulverized_card. That is all it does. The `m_6144_` branch, when it has a `ServerPlayer`, ends in one of two ways. When it removes one or more `PlnptsConvertedEntity`, it plays `SoundEvents.f_12275_` and sends a `DisplayItemActivationPacket` with `true`. When it spawns a new one, it plays `SoundEvents.f_12513_` and sends the packet with `false`. Both also spawn particles around the affected entity. So the only use that destroys the card is also the only one with no feedback. That gap is what I want to close.

For the redeem branch I reuse the feedback the dismissal already uses. Removing the afterimage and crumbling the card are both breaking actions, so `ParticleTypes.f_123777_`, `SoundEvents.f_12275_` and a `true` packet fit better than the summon set. What the boolean in the packet does on the client is probably some display variant. Reusing the dismissal's value keeps redeeming consistent with something players have already seen.

One detail matters in the redeem branch. The card is single-stack, so `m_41774_(1)` empties the held stack before the feedback runs. If I passed `player.m_21205_()` to the packet the way the other branches do, the client would be told to show an empty stack. I build a fresh `new ItemStack(this)` for the display instead. That constructor form is already used in this method for the pulverized card. I keep the feedback after the three inventory calls so the rewards and their order stay exactly as they are. The redeem branch has no `ServerPlayer` yet, only the `!level.f_46443_` guard, so I add a `player instanceof ServerPlayer serverPlayer` pattern there. That is the same way the sneak branch gets its `serverPlayer`, and it is needed for `NetworkHandler.sendToPlayer`. That variable is scoped to its own block, so it does not clash with the one in the else branch.

Three call sites now need "play a sound, send the activation packet", so I move that pair into one private static helper that takes the `ServerPlayer`, the stack to show and a breaking flag. I considered passing the sound itself as a parameter. I choose a boolean and an if/else inside the helper because the two `SoundEvents` fields only have to fit whatever `BlueArchivesUtil.playSound` accepts. Naming them separately in two calls keeps exactly the argument expressions that compile today. With a flag, the sound and the packet boolean cannot drift apart: breaking means `f_12275_` with `true`, summoning means `f_12513_` with `false`. Particles stay at each call site, because the dismissal spawns them per removed entity, not once.

For the dismissal and summon paths, nothing observable changes. They still pass `player.m_21205_()`, the same sound and the same boolean. The early return after a removal and the comments about it stay correct. The class header comment says sound and packet happen only in the toggle cases, so I extend it to describe the redeem feedback.

Take a server-side redeem with the card in the main hand, not sneaking. Today the inventory gains 1200 Cyanoaugite and one pulverized_card, the hand becomes empty, and nothing else happens. Afterwards the inventory change is the same. In addition, 40 `f_123777_` particles with speed 0.01 appear around the player, `f_12275_` plays, and one `DisplayItemActivationPacket` goes to that player with a one-item stack of the card and `true`. For a sneak-use with one `PlnptsConvertedEntity` within 10, both before and after, the entity gets its particles and is removed, `f_12275_` plays once, and one packet with the held card and `true` is sent.

Edge cases: on the client side the redeem branch still does nothing, because the `f_46443_` guard is untouched. A non-`ServerPlayer` player on the server still redeems but gets no feedback, which matches how the sneak branch behaves for such players. Fake players are probably `ServerPlayer` subclasses and would now be sent a packet. I consider that acceptable, since the sneak branch already does the same for them.

A test should check that one redeem on the server sends exactly one activation packet, that its stack is non-empty and holds this item, and that its flag is `true`. It should also check that the inventory still receives exactly 1200 Cyanoaugite and one pulverized_card. For the toggle, the packet flags should stay `true` on dismissal and `false` on summon, with only one packet per use even when several entities are removed.

@@ -1,7 +1,9 @@
 /*
  * A single-stack card item whose use depends on m_6144_, and it only acts when the m_21205_ stack
  * holds this item. Without m_6144_, and when level.f_46443_ is false, it gives 1200 Cyanoaugite,
- * shrinks the used stack by one and gives a pulverized_card. With m_6144_ on a ServerLevel it
+ * shrinks the used stack by one and gives a pulverized_card; for a ServerPlayer it also spawns
+ * particles, plays the breaking sound and sends a DisplayItemActivationPacket showing the card.
+ * With m_6144_ on a ServerLevel it
  * works as a toggle. It removes every PlnptsConvertedEntity within 10 of the player, or spawns a
  * new one when none was found, and in each case plays a sound and sends a
  * DisplayItemActivationPacket.
@@ -48,6 +50,18 @@
         tooltip.add(Component.m_237113_("§8§o似乎是一个纪念品..."));
     }
 
+    // Sound and activation display shared by every use of the card. A breaking use (redeeming
+    // the card or dismissing the afterimage) plays f_12275_ and flags the packet true; a summon
+    // plays f_12513_ and flags it false.
+    private static void playCardFeedback(ServerPlayer serverPlayer, ItemStack shown, boolean breaking) {
+        if (breaking) {
+            BlueArchivesUtil.playSound(serverPlayer, SoundEvents.f_12275_);
+        } else {
+            BlueArchivesUtil.playSound(serverPlayer, SoundEvents.f_12513_);
+        }
+        NetworkHandler.sendToPlayer(new DisplayItemActivationPacket(shown, breaking), serverPlayer);
+    }
+
     @Override
     @NotNull
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -59,6 +73,12 @@
                     // the Cyanoaugite is given before this and the pulverized_card after it.
                     player.m_21120_(hand).m_41774_(1);
                     player.f_36093_.m_36054_(new ItemStack(ModItems.pulverized_card.get()));
+                    // The held stack is empty by now, so the activation display is given a fresh
+                    // stack of this item instead of m_21205_.
+                    if (player instanceof ServerPlayer serverPlayer) {
+                        BlueArchivesUtil.spawnParticles(player, ParticleTypes.f_123777_,40,0.01f);
+                        playCardFeedback(serverPlayer, new ItemStack(this), true);
+                    }
                 }
             }else{
                 if (player.f_19853_ instanceof ServerLevel && player instanceof ServerPlayer serverPlayer){
@@ -74,8 +94,7 @@
                         }
                     }
                     if (kill){
-                        BlueArchivesUtil.playSound(player, SoundEvents.f_12275_);
-                        NetworkHandler.sendToPlayer(new DisplayItemActivationPacket(player.m_21205_(),true),serverPlayer);
+                        playCardFeedback(serverPlayer, player.m_21205_(), true);
                         // Returning here stops the spawn below. One use with m_6144_ removes the
                         // existing entities, and the next use brings a new one.
                         return super.m_7203_(level, player, hand);
@@ -88,8 +107,7 @@
                     PlnptsConverted.m_21557_(true);
                     player.f_19853_.m_7967_(PlnptsConverted);
                     BlueArchivesUtil.spawnParticles(PlnptsConverted, ParticleTypes.f_123755_,40,0.01f);
-                    BlueArchivesUtil.playSound(player, SoundEvents.f_12513_);
-                    NetworkHandler.sendToPlayer(new DisplayItemActivationPacket(player.m_21205_(),false),serverPlayer);
+                    playCardFeedback(serverPlayer, player.m_21205_(), false);
                 }
 
             }
